Both network callbacks in the leave-activity request build their result on their own, and the reply parsing is tangled into the response callback with a mutable temporary. The rule that every outcome is flagged as successful, and that a failure shows only as null data, is written twice. It should live in one place so it reads clearly and cannot drift, with no change in what callers receive.

Today `onNetResponse` declares `BaseNetEntity temp = null`, assigns it inside a try block that runs Gson over `jsonObject.toString()`, logs any exception, and then returns `new CommonNetResult<>(true, temp)`. Just below it, `onNetErrorResponse` logs and returns `new CommonNetResult<>(true, null)`. Both callbacks follow the same convention: the success flag is always true, and only the data tells a good reply from a bad one. That convention is spelled out twice. The parsing and the building of the result are also mixed together in one method, and a nullable local exists only to carry a value out of the try block.

I plan to pull the two concerns into small private helpers placed after `getMethod`. `parseEntity` runs Gson and returns the entity, or logs and returns null when mapping fails. `toResult` wraps an entity, possibly null, in a `CommonNetResult` flagged true. `onNetResponse` then reduces to its log line, its existing null guard and `return toResult(parseEntity(jsonObject))`, and `onNetErrorResponse` becomes `return toResult(null)`. I considered folding the null guard into the helper as well. I reject that, because `onNetResponse` returns plain null for a null `jsonObject`, not a wrapped null. Moving that check would either change that return or make the helper say two different things. The guard stays where it is. I also leave `getPostBody` alone. Its shape is shared with sibling tasks, and reshaping it here would not serve this purpose.

Behaviour must stay exactly the same. The log text in the parse helper keeps the `_fun#onNetResponse:occurred exception e = ` prefix, so log searches still match. The catch still takes any `Exception`, as before. The error callback still logs `_fun#onNetErrorResponse` before it returns. One subtle point is the generic type. Before, the error path's diamond inferred its type argument from a bare null. Now `toResult` takes a `BaseNetEntity`, so the wrapper is a `CommonNetResult<BaseNetEntity>` in both paths. Generics are erased at runtime and the declared return type remains `SuningNetResult`, so callers cannot tell the difference. The header comment already describes the true-flag convention, and the new helper's doc repeats it at the point where it is enforced.

Here are two example inputs. Suppose a reply maps cleanly into `BaseNetEntity`. The present code yields a result flagged true that carries that entity, and the new code yields the same through `parseEntity` and `toResult`. Now suppose a reply where Gson throws, for instance a field whose JSON type does not match the bean. Today the same message is logged and the result is true with null data. After the change, `parseEntity` logs the identical message and returns null, and `toResult(null)` produces the same true-with-null result. A transport error gives true with null data before and after. A null `jsonObject` still returns null before and after.

A test should cover these cases. A valid JSON object should produce a successful result whose data is non-null. JSON that Gson cannot map should produce a successful result whose data is null. `onNetErrorResponse` should produce a successful result whose data is null. A null argument to `onNetResponse` should still return null rather than a wrapped result.

@@ -73,20 +73,14 @@
         if (jsonObject == null) {
             return null;
         }
-        BaseNetEntity temp = null;
-        try{
-            // A reply that Gson cannot map leaves temp null inside a successful result.
-            temp = new Gson().fromJson(jsonObject.toString(), BaseNetEntity.class);
-        }catch(Exception e){
-            SuningLog.e(TAG, "_fun#onNetResponse:occurred exception e = " + e);
-        }
-        return new CommonNetResult<>(true, temp);
+        // A reply that Gson cannot map yields null data inside a successful result.
+        return toResult(parseEntity(jsonObject));
     }
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         SuningLog.w(TAG, "_fun#onNetErrorResponse");
-        return new CommonNetResult<>(true, null);
+        return toResult(null);
     }
 
     @Override
@@ -105,4 +99,23 @@
     public int getMethod() {
         return 1;
     }
+
+    /**
+     * Maps the reply into a BaseNetEntity, or returns null when Gson cannot map it.
+     */
+    private BaseNetEntity parseEntity(JSONObject jsonObject) {
+        try{
+            return new Gson().fromJson(jsonObject.toString(), BaseNetEntity.class);
+        }catch(Exception e){
+            SuningLog.e(TAG, "_fun#onNetResponse:occurred exception e = " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Both callbacks flag the result as successful, so a failure shows only as null data.
+     */
+    private SuningNetResult toResult(BaseNetEntity entity) {
+        return new CommonNetResult<>(true, entity);
+    }
 }
